The news detail screen has two weak spots in how it picks its content. An entry whose type has no detail view (anything other than 2, 3, 4 or 5) opens a page with only a header and a back button. And each time the activity is recreated from saved state, it stacks a fresh detail fragment on top of the restored one. That throws away what the reader was doing and adds another back-stack entry.

Unsupported types should close the screen at once. A recreated screen should keep its restored content. The request sent for each supported type must stay exactly as it is.

Today onCreate reads the integer extra type and sets the layout. For type 3 it also asks for fullscreen and landscape, and then it calls the base class setup. After that it starts a fragment transaction. Three nearly identical branches follow, one each for types 2 and 5, type 3 and type 4. Each branch builds a url string, puts the three ids back into the bundle, creates its fragment, replaces the fragment_information container and adds the transaction to the back stack under "1". The transaction is then committed whether or not any branch matched.

The first problem is the case where no branch matches. The comment above the commit says it plainly: the transaction is empty. The user gets the header with the title and a visible back button over an empty container, and nothing can ever load there. This screen is opened from a list of favourite items, so any entry whose type this screen does not know leads the user to a dead page. Closing the activity straight away is more honest than showing that page. It also matches the rule already here that back, by key or by button, just finishes the activity.

The second problem is recreation. The base onCreate receives savedInstanceState and probably hands it on to the framework, which restores the fragment manager's fragments and back stack. onCreate ignores that and always runs the replace again, so a recreated activity swaps out the restored fragment for a new one and pushes another "1" entry. Type 3 is locked to landscape, so rotation does not recreate the video screen. Other configuration changes and a return after the process has been killed still do, and the news and PDF screens can be recreated by rotation as well. The usual Android approach is to add the fragment only when savedInstanceState is null and otherwise trust what was restored.

The three branches repeat the same five statements and differ in only two things: the tc_sfuncno value in the url and the fragment factory they call. The only url difference is 3 for types 2 and 5, 14 for type 3 and 13 for type 4. I want that mapping in one place, a small static helper that returns the sub-function number for a type, or null when the type is not supported. onCreate can then use a null result as its test for closing the screen, so the set of supported types is written down only once. If a new type is added later, the helper and the factory choice sit next to each other, and the unsupported case follows from the same switch without anyone having to remember it.

I thought about going further and having a helper return the fragment itself, so that a single replace call would do. The fragment classes and the field holding the fragment manager come from elsewhere, and I would need to import a common Fragment type. Whether that is the platform class or the support library one still has to be checked, and guessing wrong would break the build. Calling replace directly with the result of each factory avoids needing that type in this file at all. The one small if/else that is left for the factory choice is easy to read and names each factory exactly as it is called now: newInstance, newInstance3 and newInstance2.

Where the check for unsupported types goes matters. The activity must still call super.onCreate, or the framework rejects the lifecycle, and the base class probably expects the layout to be set already, because today it runs after setContentView. So the new check comes straight after the super call. It calls finish and returns before the title lookup, the transaction and the back button wiring. The fullscreen request for type 3 stays before the base setup, as it is now, and an unsupported type never reaches it anyway.

The url text must not change, because the server answers these parameters. I build it from the same pieces in the same order: "tc_mfuncno=1100&tc_sfuncno=", the number, then "&news_id=", "&type_id=" and "&prd_id=" with their values. Take news_id 88, type_id 2 and prd_id 5. For type 2 today's code gives tc_mfuncno=1100&tc_sfuncno=3&news_id=88&type_id=2&prd_id=5, and the new code gives exactly the same string. For type 4 with the same ids both give tc_mfuncno=1100&tc_sfuncno=13&news_id=88&type_id=2&prd_id=5. For type 3 both give the 14 variant. The three putString calls for type_id, news_id and prd_id are kept as well, so each fragment finds the same bundle contents as before.

The behaviour that does change is this. Type 7 today leaves an open, empty screen. Under the new code the activity runs its base setup and finishes at once, so the user stays on the list they came from. On a recreated activity of type 4, today a second PdfFragment replaces the restored one and the back stack grows by another "1" entry. Under the new code the restored PdfFragment and its single back-stack entry stay as they are. The back key still goes through isAppLockedInBackground and finishes, so the extra back-stack entry was never visible as an extra back step. The change still avoids useless fragment creation and lost state in the restored fragment.

There are edge cases I keep as they are. When the extras are missing, the existing b.getInt call fails before any of this runs, and fixing that is a separate matter. The title is still read from the bundle and shown only when the header view exists. The back button wiring is untouched. Before the transaction is built, the url is put into the bundle only on a fresh start. On recreation the restored fragment has its own saved arguments and does not need the bundle refreshed.

The comments have to follow the code. The file header says that any other type leaves the content container empty, and that is no longer true. It should say that such types close the activity, and it should mention that the fragment is added only on a fresh start. The comment at the commit, which explains that the transaction is committed even when empty, goes away, because an empty transaction can no longer happen. The worked url example moves next to the single place where the url is now built. The comment in onKeyDown about the transaction pushed with addToBackStack still holds for a fresh start.

A test should pin down three things. First, each supported type produces its exact url and its fragment class, so a Robolectric-style launch of types 2, 3, 4 and 5 with known ids should find the expected url argument and fragment in fragment_information. Second, a type such as 0 or 7 leaves the activity finishing, with no fragment added. Third, recreating a launched type 2 or type 4 activity keeps a single fragment instance and a back stack count of one, instead of the two that the present code would produce.

FavoriteItemListener only sets the class and starts the activity, so no caller code needs to change. The new helper is private and static, and the public method isAppLockedInBackground keeps its name and body for NewsBackClickListener.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one news entry, chosen by the integer extra type. Types 2 and 5 show
  * NewsDetailFragment, 3 shows VideoFragment in fullscreen landscape, and 4 shows PdfFragment; any
- * other type leaves the content container empty. The title extra goes to the header. The news,
- * type and product ids are joined into the url extra of the same bundle that is handed to the
- * fragment. Back, by key or by button, closes the activity.
+ * other type closes the activity right after the base setup. The title extra goes to the header.
+ * The news, type and product ids are joined into the url extra of the same bundle that is handed
+ * to the fragment. The fragment is added only on a fresh start; when the activity is recreated
+ * the one restored from saved state is kept. Back, by key or by button, closes the activity.
  */
 package com.talvirex.lx.mobile.page.information;
 
@@ -35,6 +36,12 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onCreate(savedInstanceState);
+		String funcNo = detailFuncNo(type);
+		if (funcNo == null) {
+			// No detail page exists for this type; close rather than show an empty container.
+			finish();
+			return;
+		}
 
 		String newsId = "";
 		String typeId = "";
@@ -49,40 +56,28 @@
 			String title = b.getString("title");
 			titleView.setText(title);
 		}
-		fragmentTransaction = fragmentManager.beginTransaction();
-		if (type == 2 || type == 5) {
+		if (savedInstanceState == null) {
+			// Only on a fresh start: a recreated activity keeps the fragment restored from saved
+			// state instead of stacking a new one over it.
 			// Example: news_id 88, type_id 2 and prd_id 5 give
-			// tc_mfuncno=1100&tc_sfuncno=3&news_id=88&type_id=2&prd_id=5; the video and PDF urls
-			// differ only in tc_sfuncno.
-			b.putString("url", "tc_mfuncno=1100&tc_sfuncno=3&news_id=" + newsId
-					+ "&type_id=" + typeId + "&prd_id=" + prdId);
-			b.putString("type_id", typeId);
-			b.putString("news_id", newsId);
-			b.putString("prd_id", prdId);
-			NewsDetailFragment currentFragment = NewsDetailFragment.newInstance(b);
-			fragmentTransaction.replace(R.id.fragment_information, currentFragment);
-			fragmentTransaction.addToBackStack("1");
-		} else if (type == 3) {
-			b.putString("url", "tc_mfuncno=1100&tc_sfuncno=14" + "&news_id="
+			// tc_mfuncno=1100&tc_sfuncno=3&news_id=88&type_id=2&prd_id=5 for types 2 and 5; the
+			// video and PDF urls differ only in tc_sfuncno.
+			b.putString("url", "tc_mfuncno=1100&tc_sfuncno=" + funcNo + "&news_id="
 					+ newsId + "&type_id=" + typeId + "&prd_id=" + prdId);
 			b.putString("type_id", typeId);
 			b.putString("news_id", newsId);
 			b.putString("prd_id", prdId);
-			VideoFragment currentFragment = VideoFragment.newInstance3(b);
-			fragmentTransaction.replace(R.id.fragment_information, currentFragment);
+			fragmentTransaction = fragmentManager.beginTransaction();
+			if (type == 3) {
+				fragmentTransaction.replace(R.id.fragment_information, VideoFragment.newInstance3(b));
+			} else if (type == 4) {
+				fragmentTransaction.replace(R.id.fragment_information, PdfFragment.newInstance2(b));
+			} else {
+				fragmentTransaction.replace(R.id.fragment_information, NewsDetailFragment.newInstance(b));
+			}
 			fragmentTransaction.addToBackStack("1");
-		} else if (type == 4) {
-			b.putString("url", "tc_mfuncno=1100&tc_sfuncno=13" + "&news_id="
-					+ newsId + "&type_id=" + typeId + "&prd_id=" + prdId);
-			b.putString("type_id", typeId);
-			b.putString("news_id", newsId);
-			b.putString("prd_id", prdId);
-			PdfFragment currentFragment = PdfFragment.newInstance2(b);
-			fragmentTransaction.replace(R.id.fragment_information, currentFragment);
-			fragmentTransaction.addToBackStack("1");
+			fragmentTransaction.commit();
 		}
-		// Committed even when no branch matched, in which case the transaction is empty.
-		fragmentTransaction.commit();
 		backButton = (ImageView) findViewById(R.id.imageBack);
 		if (backButton != null) {
 			backButton.setVisibility(View.VISIBLE);
@@ -108,4 +103,21 @@
 	public void isAppLockedInBackground() {
 		finish();
 	}
+
+	/**
+	 * tc_sfuncno of the detail request for a news type, or null when the type has no detail page.
+	 */
+	private static String detailFuncNo(int type) {
+		switch (type) {
+		case 2:
+		case 5:
+			return "3";
+		case 3:
+			return "14";
+		case 4:
+			return "13";
+		default:
+			return null;
+		}
+	}
 }
